The query string of a signed request is not always put together properly. When there is neither a user id nor an application id to send, the URL comes out with a stray ampersand straight after the question mark, before the signature. And when several parameters have long values, their order at the end of the query shifts with the values themselves, so similar requests are hard to compare. The query should be well formed with no parameters at all, and long ones should keep the parameters' own order. The signature's value and its last position must stay as they are.

The tail of buildSignedUrl has two jobs once the signature exists: lay out the parameters as a query string and put the signature behind them. It gets the ordinary case right, but two assumptions in it do not hold. One is that there is always at least one parameter in front of the signature. The other is that the container for held-back parameters has a sensible order. Both are faults in how the query is assembled, so I treat them as one problem.

The first assumption sits in the format string, which reads "%s%s?%s&signature=%s". The ampersand is fixed text, written whatever paramsString contains. That is correct as a separator when something stands before it, and wrong when paramsString is empty. Nothing guarantees that it is filled: buildParams puts user_id only when lastUserId is not empty, and application_id is likewise put inside an else branch, which I take to be the counterpart of the same emptiness test. An instance that has neither yet ends up with an empty set.

Take a signature of "abc" and a request where both ids are empty. Today the part after the path is "?&signature=abc", a query that opens with an empty element. Many servers skip that, but it is malformed and there is no reason to depend on such tolerance. With the new lines the same input gives "?signature=abc". With lastUserId "u1" and no application id, and assuming appendParam writes key, equals sign and value, both versions give "?user_id=u1&signature=abc", so the common request does not change.

The second assumption is about longParams. Parameters whose value is null or has at least 196 chars are held back and appended after the shorter ones. They are collected in a HashSet of map entries, and a map entry normally hashes over its key and its value together. The iteration order of that set therefore depends on the contents of the values. Two requests with the same long parameters but different values can list them in different orders, which is awkward when comparing URLs or when a test wants to state an exact result.

Suppose a request carries two values of 300 chars, under keys first and second, and params iterates them in that sequence. Today either may come out ahead, depending on where the two hashes fall, and a changed value can swap them. With a list the outcome is always first, then second, for any pair of values. One held-back parameter alone looks the same as before, since a single element has no order to lose.

I choose an ArrayList over a sorted collection. Sorting by key would also be predictable, but it would impose a second ordering rule on the held-back group while the short parameters simply follow params. A list lets both groups follow one rule: whatever order params iterates in. I could also use a LinkedHashSet, but the entries of one map already have distinct keys, so the set's duplicate check does nothing here and a list states the intent more plainly.

For the separator, I check whether anything has been written to the builder before adding the ampersand. The alternative of testing whether params is empty is less direct, because what matters is the text that precedes the signature. Passing the signature through appendParam would be shorter, but that probably encodes its value, and today the signature goes in exactly as computed. I keep that by appending it directly after "signature=".

These steps are now enough of a unit to stand in a private method, buildSignedQuery, which takes the parameters and the finished signature and returns everything behind the question mark. buildSignedUrl then only joins the base URL, the path and that query. The method declares UnsupportedEncodingException, as buildSignedUrl does, since appendParam may well throw it. I call it before formatting, so the parameters are still appended before getBaseUrl and getUrl are asked for the final URL. The old paramsBuilder.setLength(0) goes away with the local it cleared, because the builder is unreachable once the method returns.

What must not move is the signing. The signature is already computed when the query is laid out, and application_id is still put into params after signing, so neither fix can alter its value. Reordering long parameters should be safe for the receiver too: their order already varies with their values, so nothing can sensibly depend on it. The 196 limit, the treatment of null values and the place of the short parameters ahead of the long ones are carried over as they stand. The limit counts raw chars and not encoded ones; that is a separate question and I leave it alone.

The comments need a little care. The class comment describes how the URL is built, so it should say what happens to long values and to an empty parameter set. The remark in buildParams about leaving out user_id is a good place to note that the set may then be empty, because that is the case that is easy to overlook. The explanation of the held-back parameters moves along with the code it describes.

Tests should pin down a request with neither id, expecting the question mark to be followed directly by signature=, and one with only a user id, expecting a single ampersand before the signature. A subclass that adds two long parameters should show them in the order of params for several different values, behind any short one. Values of 195 and 196 chars are worth including as the boundary, with the first staying among the short ones and the second held back. In every case the signature comes last.

@@ -3,7 +3,9 @@
  * the parameters from buildParams, which here adds only user_id, and signs them together with the
  * request path and the instance secret from NotifySignatureRequestData. It then adds
  * application_id and appends the signature as the last query parameter. Because application_id is
- * added after signing, it is not part of the signed text.
+ * added after signing, it is not part of the signed text. Long values move behind the short ones
+ * but otherwise keep the order of the parameters. Without any parameter the query consists of the
+ * signature alone.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -14,7 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -62,25 +65,10 @@
         } else {
             params.put("application_id", ((NotifySignatureRequestData) requestData).applicationId);
         }
-        final StringBuilder paramsBuilder = new StringBuilder(params.accumulatedLength);
-        // Parameters whose value is null or at least 196 chars long are held back and appended
-        // after all shorter ones, so long values sit at the end of the query string.
-        final HashSet<Map.Entry<String, String>> longParams = new HashSet<>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null && param.getValue().length() < 196) {
-                appendParam(paramsBuilder, param.getKey(), param.getValue());
-            } else {
-                longParams.add(param);
-            }
-        }
-        for (Map.Entry<String, String> param : longParams) {
-            appendParam(paramsBuilder, param.getKey(), param.getValue());
-        }
-        String paramsString = paramsBuilder.toString();
-        // The signature always follows the other parameters; the signed path was "/" plus
-        // getUrl(), while the returned URL uses getBaseUrl() plus getUrl().
-        url = String.format(Locale.US, "%s%s?%s&signature=%s", getBaseUrl(), getUrl(), paramsString, signature);
-        paramsBuilder.setLength(0);
+        final String query = buildSignedQuery(params, signature);
+        // The signed path was "/" plus getUrl(), while the returned URL uses getBaseUrl() plus
+        // getUrl().
+        url = String.format(Locale.US, "%s%s?%s", getBaseUrl(), getUrl(), query);
         return url;
     }
 
@@ -89,10 +77,40 @@
     public RequestParams buildParams() {
         final RequestParams params = new RequestParams();
         // TextUtils.isEmpty is true for both null and "", so user_id is left out in either case.
+        // The result can therefore be empty, which buildSignedQuery has to cope with.
         if (TextUtils.isEmpty(((NotifySignatureRequestData) requestData).lastUserId)) {
         } else {
             params.put("user_id", ((NotifySignatureRequestData) requestData).lastUserId);
         }
         return params;
     }
+
+    /**
+     * Joins the parameters and the signature into the part of the URL behind the question mark.
+     * The signature always comes last.
+     */
+    @NonNull
+    private String buildSignedQuery(@NonNull RequestParams params, @NonNull String signature) throws UnsupportedEncodingException {
+        final StringBuilder queryBuilder = new StringBuilder(params.accumulatedLength);
+        // Parameters whose value is null or at least 196 chars long are held back and appended
+        // after all shorter ones, so long values sit at the end, just before the signature. The
+        // list keeps them in the order of params, whatever their values are.
+        final List<Map.Entry<String, String>> longParams = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && param.getValue().length() < 196) {
+                appendParam(queryBuilder, param.getKey(), param.getValue());
+            } else {
+                longParams.add(param);
+            }
+        }
+        for (Map.Entry<String, String> param : longParams) {
+            appendParam(queryBuilder, param.getKey(), param.getValue());
+        }
+        // Without any parameter there is nothing to separate the signature from.
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append('&');
+        }
+        queryBuilder.append("signature=").append(signature);
+        return queryBuilder.toString();
+    }
 }
